The used-book list never tells the user where it ends. Pulling up is always offered, so someone with only a few listings can keep asking for further pages that hold nothing, and an empty result, filtered or not, is just a blank screen. Pulling up should be possible only once a full page of books has arrived, and stop being offered after a short page. Reaching the end by loading more should bring a brief message. An empty list should say whether nothing matches the filter or nothing has been published yet.

At present the list switches load-more on once, in setOnClick, with setPullLoadEnable(true), and neither getRefresh nor the success branch of getHandleListInfo touches that switch. A successful response is appended to bIList and the adapter is notified, whatever its size. onLoadMore then does page++ regardless of what the previous page contained. So the size of a response, which is the one thing that tells us whether more books are likely, is received and ignored.

Take a user with 2 listings. Page 0 returns 2 books, bIList holds 2, and pull-up remains on offer. One pull makes page 1 and a second makes it 2, and if the server answers each with an empty success, addAll adds nothing and the screen looks as if the gesture did not work. Under the new lines the response of 2 is below MyConstant.ROWS, which the comment in onLoadMore puts at 6, so hasMore is false and load-more goes off straight away. No message appears, because page is 0 and the rows speak for themselves.

With 8 listings, page 0 brings 6, hasMore is true and pulling up becomes possible. Page 1 brings 2, load-more goes off, and since page is above 0 the user sees 没有更多了. That toast belongs only to this case: the user has just asked for more and deserves an answer, whereas showing it on every opening of a short list would be noise.

An empty list needs different words. If bIList is still empty after a successful response, I look at booktypeid and bookname: with either filter set the toast says that no book matches, otherwise it says that nothing has been published yet. The filter fields already hold exactly that state, with -1 and null or empty meaning no filter, so nothing new has to be remembered. I use startToast because the failure branch already reports the server's message that way, and a dedicated empty view would need layout work outside this class.

I considered ending the list only on an empty page, which relies less on the server honouring the row count. It would cost every user one pointless request and would keep the pull-up footer under a list of two books. Comparing with the same constant that names our page size is more useful, but it assumes that the service returns full pages whenever it can. That is probably so, since the client chooses the size, and it should be checked against the service. A total that is an exact multiple of the page size still costs one extra pull, which then returns an empty page and shows the end message.

Load-more also has to start off, and go off again in getRefresh. Between clearing bIList and receiving the first page there is nothing to continue from, and pulling up at that moment would advance page to 1 before page 0 has arrived. Turning it off there also covers a first page that never arrives: pulling down remains the way to retry, and it asks for page 0. The switch is set from every successful response, not just turned off, so a full page after a filter change brings pull-up back.

A response without success keeps showing hli.getMsg() and leaves the switch as it was. On a refresh that means off; on a later page it means still on, with page already advanced as happens today. I leave that alone, because a refusal says nothing certain about the end of the list. I also rely on setPullLoadEnable being safe to call repeatedly and on XListView not calling onLoadMore while it is off, which is probably the case but worth trying on a device.

A test should pin down the boundary: a first page of exactly MyConstant.ROWS books leaves pull-up available, one book fewer does not. It should also cover a short second page giving the end message, an empty first page with and without a filter giving the two different texts, and a short page followed by a refresh that returns a full one. MyFragment opens this screen without any arguments, so nothing changes for it.

@@ -5,7 +5,8 @@
  * icon each change booktypeid or bookname and call getRefresh, which resets page and the list
  * before requesting again. Load-more appends the next response to bIList. The adapter reads bIList
  * directly, so each change is followed by notifyDataSetChanged, and a success result from the
- * detail screen refreshes the list.
+ * detail screen refreshes the list. Load-more is offered only after a full page has arrived; the
+ * end of the list and an empty list are announced with a toast.
  */
 package com.melvolor.swxy.activity;
 
@@ -137,7 +138,8 @@
             ivEmptyConditionId.setOnClickListener(new MyOnClickListener());
 
             //X刷新
-            livreleaseId.setPullLoadEnable(true);
+            // Load-more stays off until updateLoadMore has seen a full page.
+            livreleaseId.setPullLoadEnable(false);
             livreleaseId.setPullRefreshEnable(true);
             // Pull down calls onRefresh and pull up calls onLoadMore on this activity; row taps go
             // to onItemClick.
@@ -302,10 +304,13 @@
                 // Results are appended, not replaced. getRefresh clears bIList before a fresh
                 // request, so only load-more pages accumulate. A failed result shows the server
                 // message and still notifies the adapter.
-                if (hli.isSuccess())
+                if (hli.isSuccess()) {
                     bIList.addAll(hli.getBookInfo());
-                else
+                    // Called after the append, because it looks at bIList to detect an empty list.
+                    updateLoadMore(hli.getBookInfo().size());
+                } else {
                     startToast(hli.getMsg());
+                }
 
                 mydapterlist.notifyDataSetChanged();
             }
@@ -441,9 +446,30 @@
         // visible list while the request runs.
         page = 0;
         iscancelAll = true;
+        // There is no page to continue from until the first one arrives.
+        livreleaseId.setPullLoadEnable(false);
         bIList.clear();
         mydapterlist.notifyDataSetChanged();
         getReleaseInfo();
+    }
+
+    /**
+     * Offers load-more only after a full page. count is the number of books in the response just
+     * appended to bIList; fewer than MyConstant.ROWS means that it was the last page.
+     */
+    private void updateLoadMore(int count) {
+        boolean hasMore = count >= MyConstant.ROWS;
+        livreleaseId.setPullLoadEnable(hasMore);
+        if (hasMore)
+            return;
+
+        if (bIList.isEmpty()) {
+            boolean filtered = booktypeid != -1 || !TextUtils.isEmpty(bookname);
+            startToast(filtered ? "没有符合条件的二手书" : "您还没有发布二手书");
+        } else if (page > 0) {
+            // A short first page needs no message; only a pull up is answered.
+            startToast("没有更多了");
+        }
     }
 
     @Override
